The receiver selection screen gives no diagnostics when things go wrong. A failed or null load, a preselected id that is missing from the loaded list, a result from the manage screen without an id, or a close with nothing selected all end silently. When the screen returns nothing, or returns a different entry than the caller expected, the log cannot tell us why. The screen should log what it received, what each load produced, which id it tried to select and whether that worked, and why it finished with or without a result.

The screen's job is small. It reads a shipping type and a preselected id from the intent, loads the list for that type through AddressManager, highlights the entry and hands its toString back under "receiver_info". Several paths can quietly produce an outcome the caller did not expect, and none of them leaves a trace today.

The first is in handleIntent. If the intent is null, or carries no "extra_shipping_type", shippingType stays 0 (or falls back to 0), and initViews shows the address title. A caller that forgot the extra gets an address list instead of a phone or QQ list with no hint why. I will warn when the intent is null and when the shipping type extra is absent, then log the resolved type and preselected id at debug level. I use hasExtra rather than comparing with 0, because 0 is a valid type and comparing would flag legitimate callers.

The second is the load callback. The comment in onResult says a failed or null result keeps the previous list on screen, and the code does exactly that, but nothing records that it happened. The user sees a stale list or the empty view, and a bug report would not show whether the request failed. I will log separately for a null result and for a result whose isSuccess() is false. Each message includes the shipping type and how many entries are being kept. I only touch the fields the file already uses on ApiResult, so I do not guess at message or code accessors that may not exist.

On success, adapter.selectById(selectedId) may not find the id. The entry could have been deleted on the manage screen, or the caller could have passed an id of another type. The adapter then probably selects nothing, and getSelected() returns null. I will log the entry count and the selected id after selection. When the requested id was not -1 and the selection is null or carries a different id, I will add a warning. That mismatch is the most likely explanation when the bottom button returns nothing.

The auto-return is the trickiest behaviour in the file. It reads the field ReceiptInfoSelectActivity.this.selectedId, while the parameter with the same name shadows it. That is deliberate, and the comments explain it, but it makes it hard to tell after the fact why the screen closed on its own. A debug line just before returnResult in that branch records the field value that triggered the close. I leave the call itself as returnResult(adapter.getSelected()) so the returned entry is computed exactly as before.

The anonymous callback needs shippingType for these messages. The file uses the pre-lambda style and already marks selectedId final for capture, so I will mark the shippingType parameter final as well. This does not change any caller, since the method is private and the values passed are unchanged.

In onActivityResult I log requestCode, resultCode and whether data was present before the field is reset. That shows, for example, that a 1001 result from the edit screen only reloads. Inside the 1003 branch I warn in two cases. One is RESULT_OK with null data. The other is a data intent without "receiver_info_id", where getLongExtra falls back to -1. In both cases the screen reloads without auto-returning, which is otherwise hard to tell apart from the user simply backing out of the manage screen.

In returnResult I log the id and shipping type when a result is set. When info is null I log that the screen finishes without a result and how many entries were loaded. The existing comment still holds: the caller sees the default cancelled result. For the title bar's right action in onClick, one debug line records that the manage screen is being opened for a given type, so the later onActivityResult line has context.

Other approaches seem worse. I could route failures through the empty view or a toast, but that changes what the user sees, and the task is diagnostics only. I could also log inside AddressManager, but that class does not know about the preselected id or the auto-return field, and those are what matter here. Warnings go on paths that indicate a caller or data problem. The rest stays at debug so normal use is not noisy.

Two examples. The intent carries type 1 and id 42, and the loaded list of three entries no longer contains 42. Today the screen shows no highlight, and pressing the bottom button finishes with no result and no trace. With the new lines the log shows "handleIntent: shippingType=1, preselectedId=42", then "loaded 3 entries, selected id=-1", then "requested id 42 not found in loaded list", and finally "returnResult: nothing selected among 3 entries". In the second example the manage screen returns RESULT_OK with id 7. Today the screen reloads and closes. Now the log shows "requestCode=1003, resultCode=-1, hasData=true", then the load line with the selected id 7, then "auto-returning after manage screen picked id 7", then "returnResult: returning id=7 for shippingType=1".

Edge cases: the mismatch check compares only when the requested id is not -1, so the first load without a preselection does not warn. Reading selected.id happens only after a null check. String concatenation of a long or int id is safe whichever it is. The one new import is android.util.Log, and the tag is short enough for the platform's tag length limit.

Nothing else has to change, and ConfirmActivity keeps getting the same result. To test this, I would check that results, the finish behaviour and the selection are identical with and without the new lines. With a log capture, I would assert the warning for a missing preselected id, the warning for a 1003 result without an id, and that no auto-return line appears after the first load from handleIntent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ReceiptInfoSelectActivity extends BaseActivity implements OnClickListener {
+
+    private static final String TAG = "ReceiptInfoSelect";
 
     private ExceptionView emptyView;
     private ListView listView;
@@ -95,7 +98,14 @@
         if (intent != null) {
             shippingType = intent.getIntExtra("extra_shipping_type", 0);
             selectedId = intent.getLongExtra("extra_selected_id", -1);
-        }
+            if (!intent.hasExtra("extra_shipping_type")) {
+                Log.w(TAG, "handleIntent: no extra_shipping_type, falling back to " + shippingType);
+            }
+        } else {
+            Log.w(TAG, "handleIntent: null intent, using shippingType=" + shippingType
+                    + " without preselection");
+        }
+        Log.d(TAG, "handleIntent: shippingType=" + shippingType + ", preselectedId=" + selectedId);
 
         initViews();
         loadReceipts(shippingType, selectedId);
@@ -118,6 +128,7 @@
         if (v == bottomButton) {
             returnResult(adapter.getSelected());
         } else if (v == titleBar.getRightContainer()) {
+            Log.d(TAG, "onClick: opening manage screen for shippingType=" + shippingType);
             Intent intent = new Intent(this, ReceiverInfoManageActivity.class);
             intent.putExtra("extra_shipping_type", shippingType);
             // Request code 1003 is the only one whose returned id is read back in
@@ -126,11 +137,12 @@
         }
     }
 
-    private void loadReceipts(int shippingType, final long selectedId) {
+    private void loadReceipts(final int shippingType, final long selectedId) {
         AddressManager.getInstance().loadList(this, shippingType, new ListCallback() {
 
             @Override
             public void onStart() {
+                Log.d(TAG, "loadReceipts: start, shippingType=" + shippingType + ", selectedId=" + selectedId);
                 emptyView.showLoading();
             }
 
@@ -138,14 +150,29 @@
             public void onResult(ApiResult result) {
                 // A failed or null result keeps the previous list on screen; the empty view is
                 // still updated below.
+                if (result == null) {
+                    Log.w(TAG, "loadReceipts: null result for shippingType=" + shippingType
+                            + ", keeping " + receipts.size() + " previous entries");
+                } else if (!result.isSuccess()) {
+                    Log.w(TAG, "loadReceipts: request failed for shippingType=" + shippingType
+                            + ", keeping " + receipts.size() + " previous entries");
+                }
                 if (result != null && result.isSuccess()) {
                     receipts.clear();
                     receipts.addAll((List<ReceiverInfo>) result.data);
                     adapter.setItems(receipts);
                     adapter.selectById(selectedId);
+                    ReceiverInfo selected = adapter.getSelected();
+                    Log.d(TAG, "loadReceipts: loaded " + receipts.size() + " entries, selected id="
+                            + (selected == null ? -1 : selected.id));
+                    if (selectedId != -1 && (selected == null || selected.id != selectedId)) {
+                        Log.w(TAG, "loadReceipts: requested id " + selectedId + " not found in loaded list");
+                    }
                     // Reads the field, not the selectedId parameter: an id returned from the
                     // manage screen ends this screen once the fresh list has selected it.
                     if (ReceiptInfoSelectActivity.this.selectedId != -1) {
+                        Log.d(TAG, "loadReceipts: auto-returning after manage screen picked id "
+                                + ReceiptInfoSelectActivity.this.selectedId);
                         returnResult(adapter.getSelected());
                     }
                 }
@@ -159,10 +186,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reset on every result so that only a 1003 success with an id causes the auto-return
         // after the reload.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         selectedId = -1;
         if (requestCode == 1003 && resultCode == RESULT_OK) {
-            if (data != null) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: manage screen returned RESULT_OK without data");
+            } else {
                 selectedId = data.getLongExtra("receiver_info_id", -1);
+                if (selectedId == -1) {
+                    Log.w(TAG, "onActivityResult: manage screen returned no receiver_info_id");
+                }
                 // Selects against the old list right away. The reload passes the same id, so the
                 // selection is applied again to the fresh list.
                 adapter.selectById(selectedId);
@@ -174,9 +208,13 @@
     private void returnResult(ReceiverInfo info) {
         // With nothing selected no result is set, so the caller sees the default cancelled result.
         if (info != null) {
+            Log.d(TAG, "returnResult: returning id=" + info.id + " for shippingType=" + shippingType);
             Intent intent = new Intent();
             intent.putExtra("receiver_info", info.toString());
             setResult(Activity.RESULT_OK, intent);
+        } else {
+            Log.d(TAG, "returnResult: nothing selected among " + receipts.size()
+                    + " entries, finishing without result");
         }
         finish();
     }
